The splash screen keeps running its delayed work after the user has left it. If Back is pressed during the one-second delay, the permission check still runs a moment later. It can then open HomePage or pop up the storage permission request, which brings the app back unasked. The same happens with the post-permission countdown, which still opens HomePage about four and a half seconds later. The refusal dialog can also be left attached to a destroyed window. Once the splash is finishing or destroyed, none of its pending work should run or show anything.

In onCreate, the splash posts an anonymous Runnable with new Handler().postDelayed(..., splashDelay) and keeps no reference to it. After 1000 ms that runnable either calls requestPermissions or starts HomePage and calls finish(). Nothing ever withdraws it. If the user presses Back at 400 ms, the activity finishes, but at 1000 ms the runnable still runs against it. On a device above LOLLIPOP with no storage permission, that means a permission request from an activity the user has already closed. With permission present, it means startActivity for HomePage, so the app reopens by itself.

The timer path has the same gap. When both permissions are granted, onRequestPermissionsResult schedules a TimerTask on the daemon timer with delay 0 and period 90. The task counts progress from 0 to 49, and on the next run it cancels the timer, starts HomePage and finishes. HomePage therefore opens 4500 ms after the first run. Suppose the user leaves at 2000 ms. Nothing cancels the timer, because the only timer.cancel() is inside the task itself. The daemon thread keeps ticking, and at 4500 ms HomePage starts anyway.

The refusal dialog is a third, smaller case. It is created as a local in onRequestPermissionsResult and shown with setCancelable(false). If the activity is destroyed while it is up, for example by a configuration change or by the system, the dialog is never dismissed and stays tied to a window that no longer exists.

All three come from one cause. The splash starts deferred work but has no onDestroy to tear it down, and the deferred work never checks whether the activity still wants it. I want to fix both halves: withdraw what can be withdrawn, and have each callback check before acting.

For withdrawal, the delayed check has to become removable. Handler.removeCallbacks needs the same Handler and Runnable instances, so I keep both in fields, splashHandler and splashCheck, and post with splashHandler.postDelayed(splashCheck, splashDelay). The Handler is still created in onCreate on the main thread, so the existing comment about running on the UI thread stays true. I only extend it to say why the two are kept. I considered a Handler field initializer, but creating it in onCreate keeps it next to the code that uses it and avoids any doubt about which looper it binds to. The timer is already a field, so onDestroy can call timer.cancel() directly. The dialog also needs a field, refusalDialog. I assign it from the existing local and leave the local's later uses as they are.

Withdrawal alone is not enough, for two reasons. First, Back calls finish(), but onDestroy comes later, after onPause and onStop. The delayed runnable can land in that gap while the activity is already finishing. Second, timer.cancel() from the main thread does not stop a run that is already in progress on the timer thread. The run that has passed progress 50 could still call startActivity after onDestroy. So every callback needs a check. I add a volatile destroyed flag that is set at the start of onDestroy, and a small isGone() that returns destroyed || isFinishing(). The flag is volatile because the timer thread reads it. I use a flag of my own instead of isDestroyed() because that method is not available on every API level this code still handles, as its LOLLIPOP branch suggests.

The checks go in three places. The delayed runnable returns at once when isGone() is true. The timer task checks right after its own timer.cancel() and just before building the HomePage intent. That keeps the cancel, so a late run still stops the timer. The case 1 branch of onRequestPermissionsResult checks first, before doing anything. That last check also covers a second danger. A Timer that has been cancelled throws IllegalStateException on schedule. A late result after onDestroy, or a repeated granted result after the countdown has already finished and cancelled the timer, would otherwise crash. In the second case the finish() call at the end of the countdown makes isFinishing() true, so the guard returns before schedule is reached. The guard also stops a late denial from building a dialog over a closing window.

onDestroy removes splashCheck from splashHandler, cancels the timer, and dismisses refusalDialog if it is showing. It then calls super.onDestroy(). Each step is null-checked, because the dialog exists only on the denial path. Calling timer.cancel() twice is harmless, so it does not matter if the countdown has already cancelled it. The Ok listener still just calls finish(). It needs no change, because dismissing an already dismissed dialog is not an issue here.

Here are the two examples under the new lines. Back at 400 ms makes isFinishing() true. If the runnable fires before onDestroy, it sees isGone() and returns. If onDestroy comes first, removeCallbacks means the runnable never fires. Either way, no permission prompt and no HomePage. With the grant at t=0 and Back at 2000 ms, onDestroy cancels the timer, so there is no further run. Any run already underway returns after its cancel without starting HomePage.

The normal path is unchanged. When nothing closes the splash early, isGone() is false throughout. The delayed check, the permission request, the 50-tick countdown with its 90 ms period, the service start and the dialog's title, message, icon and red button all behave exactly as before. The existing callers set the activity up and then call onRequestPermissionsResult with request code 1 and two denied or two granted results. They do this on a live activity that has probably not finished, so they should see the same dialog or the same scheduled countdown. That assumption still needs checking if those runs use an SDK level of LOLLIPOP or lower, where the delayed check finishes the splash on its own.

I also extend the header comment so it states that closing the splash early cancels its pending work. The existing sentence about onCreate having to run first stays, because the timer is still created there. I deliberately leave the grantResults indexing alone; it is a separate concern from lifecycle.

A test should pin down four things. Finishing the splash before the delay elapses and then advancing the main looper past 1000 ms starts no activity. Destroying it after a granted result and then running the timer long enough starts no HomePage. Destroying it while the refusal dialog shows leaves no dialog showing. A granted result delivered to a finished splash neither throws nor starts SetupService.

@@ -4,7 +4,9 @@
  * answer arrives in onRequestPermissionsResult. If both are granted, it starts SetupService and
  * runs a daemon Timer that ticks 50 times, 90 ms apart, before opening HomePage. Any other answer
  * shows a dialog whose Ok button closes the activity. The Timer is created in onCreate and used in
- * that callback, so onCreate must run first.
+ * that callback, so onCreate must run first. If the splash closes before any of this has run,
+ * onDestroy withdraws the delayed check, cancels the Timer and dismisses the dialog, and each
+ * callback also checks that the splash is still live, so nothing opens HomePage after the user left.
  */
 package ralvoro.videoplayer.xvideo.xx.videos.xplayer;
 
@@ -51,6 +53,20 @@
      */
     private int progress = 0;
     private Timer timer;
+    /**
+     * Handler and runnable for the delayed permission check, kept so onDestroy can withdraw the
+     * check if the splash closes before splashDelay has passed.
+     */
+    private Handler splashHandler;
+    private Runnable splashCheck;
+    /**
+     * Refusal dialog, kept so it can be dismissed if the splash is destroyed while it shows.
+     */
+    private AlertDialog refusalDialog;
+    /**
+     * Set at the start of onDestroy; volatile because the timer thread reads it.
+     */
+    private volatile boolean destroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,9 +86,15 @@
         }
 
         // The Handler is created on the main thread, so the runnable runs on the UI thread after
-        // splashDelay.
-        new Handler().postDelayed(new Runnable() {
+        // splashDelay. Both are kept so onDestroy can withdraw the check if it has not run yet.
+        splashHandler = new Handler();
+        splashCheck = new Runnable() {
             public final void run() {
+                // The splash may already be closing (Back during the delay); asking for permissions
+                // or opening HomePage from it would bring the app back after the user left.
+                if (isGone()) {
+                    return;
+                }
                 // Up to API 21 the storage permissions are granted at install.
                 boolean aRunTimePermission = true;
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
@@ -96,7 +118,8 @@
                     finish();
                 }
             }
-        }, splashDelay);
+        };
+        splashHandler.postDelayed(splashCheck, splashDelay);
 
     }
 
@@ -104,6 +127,12 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 1:
+                // A result that arrives once the splash is finishing or destroyed is ignored:
+                // nothing is scheduled on a cancelled timer (schedule would throw
+                // IllegalStateException) and no dialog is shown over a window that is going away.
+                if (isGone()) {
+                    return;
+                }
                 // Both results, in the order requested (write, then read), must be granted; any
                 // other answer falls through to the dialog.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
@@ -125,6 +154,11 @@
                             }
                             // Cancelling stops further runs, so HomePage is started only once.
                             timer.cancel();
+                            // onDestroy may have cancelled the timer while this run was already
+                            // underway; a splash that is gone must not open HomePage.
+                            if (isGone()) {
+                                return;
+                            }
                             Intent intent = new Intent(BC_Splash.this, HomePage.class);
                             startActivity(intent);
                             finish();
@@ -139,6 +173,7 @@
                         .setCancelable(true).setIcon(R.mipmap.logo)
                         .setPositiveButton("Ok", new PermissionDialogListener());
                 AlertDialog dialog = alert.create();
+                refusalDialog = dialog;
                 // This overrides the builder's setCancelable(true), so only the Ok button can
                 // dismiss the dialog.
                 dialog.setCancelable(false);
@@ -154,6 +189,31 @@
                 return;
         }
     }
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Withdraw everything still pending so a closed splash neither opens HomePage nor leaves
+        // a dialog attached to its window.
+        if (splashHandler != null && splashCheck != null) {
+            splashHandler.removeCallbacks(splashCheck);
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (refusalDialog != null && refusalDialog.isShowing()) {
+            refusalDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True once the splash is finishing or destroyed; read from the UI thread and the timer
+     * thread.
+     */
+    private boolean isGone() {
+        return destroyed || isFinishing();
+    }
+
     /**
      * Handles Ok on the refusal dialog by finishing the splash, so the app does not go on without
      * storage access.
